The test host's helper for moving the board cursor to a cell can hang a test run. It only ever presses down and right, so it reaches a cell above or left of the cursor only if the cursor wraps round the board edge. It never gives up, so a cursor that does not move, or a cell number outside the board, keeps it pressing keys forever. That stalls the whole suite instead of failing one test. The helper should walk towards the target and reach it without relying on wrapping. When the cursor cannot get there, it should fail promptly with a message that says where the cursor stuck.

Tests use moveTo to put the cursor on a board cell before acting on it. The game test moves to cell 3 and then to cell 13, for example. Today moveTo has two while loops. The first presses Canvas.DOWN until app.play.cursorRow equals cell / 4. The second presses Canvas.RIGHT until app.play.cursorCol equals cell % 4. Neither loop has any bound, and neither ever presses UP or LEFT.

That is fine while the target lies below and to the right of the cursor. Moving from cell 3 to cell 13 is the awkward case. Cell 3 is row 0, column 3, and cell 13 is row 3, column 1. The row loop presses DOWN three times and stops at row 3. The column loop then presses RIGHT until the column reads 1. That ends only if the cursor goes from column 3 back round to column 0 and then to column 1. So the helper silently depends on the game wrapping the cursor at the board edge. The game probably does wrap today, since that sequence is in use, but nothing in the helper says so.

If wrapping ever changes, or the cursor stops answering keys on some screen, the loops never end. The same happens if a key is swallowed because the canvas is paused or another screen has the keys. Bad input does the same thing. moveTo(16) wants row 4, which a 4 by 4 board never has, so it presses DOWN forever. moveTo(-1) is worse in a quiet way. In Java -1 / 4 is 0 and -1 % 4 is -1, so the row loop stops at row 0 and the column loop waits for column -1 forever.

Everything else in this class that waits has a limit. waitFor takes a deadline and calls fail with the game state and current screen. waitForPlayerTurn runs under a 20000 ms waitFor. moveTo is the one place where a test can stall without a message. Because press sleeps about 280 ms per key, a stuck cursor does not even spin hot. It keeps the test thread busy for as long as the build allows.

I want moveTo to do two things. It should walk each axis towards its target, pressing DOWN or RIGHT when the cursor's index is below the target and UP or LEFT when it is above. It should also give up after a bounded number of presses with a message that names the axis, the position where the cursor stuck and the target cell. A cell outside the board should fail at once, before any key is pressed.

I could keep the one-way presses and only add a bound. That stops the hang, but the helper would still depend on wrapping, and the bound would have to cover a full lap of the board. Another option is to pick the shorter way round assuming wrap, like a modular distance. That still assumes wrapping, and for targets two steps away either direction works, so it adds a choice without adding safety. Comparing the cursor's index with the target is right whether or not the board wraps. It picks the direction again after every press, so a cursor that overshoots turns back instead of doing another lap.

Both axes would need the same loop, once with cursorRow, DOWN and UP and once with cursorCol, RIGHT and LEFT. I would rather write that loop once. A small helper takes the axis name for the message, an IntSupplier that reads the live position, the target index, the key for a higher index, the key for a lower one, and the cell for the message. moveTo then calls it for the row and then for the column. IntSupplier sits beside BooleanSupplier in java.util.function, which the file already imports from, so one more import there is enough. The lambdas read app.play.cursorRow and app.play.cursorCol each time they are called, just as the current loop conditions do.

For the bound, I add two constants next to the other static fields. One is the board side of 4, which the current division and remainder already assume. The other is the most presses allowed on one axis, set to twice the side, so 8. A move towards the target never needs more than 3 presses. A cursor that jumps two cells on a held key and then turns back still fits easily. A cursor that does not move at all fails after 8 presses, about two and a quarter seconds of test time, not never. I leave litCells with its literal 16, since that count is not part of this problem.

I keep the range check apart from the stuck-cursor message, because they mean different things. A cell outside 0 to 15 is a mistake in the test and should be reported as such. A cursor that will not move to a valid cell points at the game or at the screen the test is on. Both use the static fail already used by waitFor, so they show up as ordinary assertion failures.

I thought about also checking that the play screen is current before pressing keys, as startRound does when it waits for app.canvas.screen to be app.play. I leave that out. The game test presses KEY_POUND before moving, and I have not checked which screen that leaves. A screen check could turn a valid call into a failure. The press bound already covers a screen that ignores the arrows, and it reports the stuck position.

Here are two examples, old and new. From cell 3, moveTo(13) now presses DOWN three times, then sees column 3 above target 1 and presses LEFT twice. The cursor ends on cell 13 as before, but after five presses, not three DOWN and two RIGHT through the wrap. Either way the end state is row 3, column 1. The path differs, and if the game runs code on each cursor step that a later assertion depends on, that still has to be checked. moveTo(16) used to press DOWN with no end. Now it fails at once with a message that there is no cell 16 on a board of 16 cells.

For a cursor that does not move, take row 0 with target row 2. The new loop presses DOWN, reads 0 again, and repeats until the count hits 8. It then fails with a message that the cursor stuck in row 0 on its way to cell 8 or whichever cell was wanted, after 8 presses. The count is checked before each press, so exactly 8 presses happen before the failure.

Callers see nothing new when the move succeeds. moveTo keeps its name and signature, stays package-private and static, and leaves the cursor on the same cell as now. press, pressAction and the timing of each key stay the same. The doc comment on moveTo has to change, since it will state the new promises: it walks each axis towards its target and fails rather than pressing forever.

A test should pin down three things. Moving to a cell above or left of the cursor arrives without wrapping through the far edge. A cell number outside 0 to 15 fails at once. A cursor that does not move fails within the press bound, not hanging.

@@ -1,4 +1,5 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -16,6 +17,11 @@
     static App app;
     static int highestStage;
     static boolean sawIntroImage;
+
+    /** Side of the square board; cells are numbered row by row from 0. */
+    static final int BOARD_SIDE = 4;
+    /** Presses along one axis after which a cursor that has not reached its target counts as stuck. */
+    static final int MAX_STEPS = 2 * BOARD_SIDE;
 
     static App start()
     {
@@ -130,16 +136,35 @@
         });
     }
 
-    /** Moves the cursor to a cell with the arrow keys. */
+    /**
+     * Moves the cursor to a cell with the arrow keys. Each axis is walked towards its target,
+     * so this does not rely on the cursor wrapping round the board edge, and it fails
+     * instead of pressing forever when the cursor does not get there.
+     */
     static void moveTo(int cell)
     {
-        while (app.play.cursorRow != cell / 4)
+        if (cell < 0 || cell >= BOARD_SIDE * BOARD_SIDE)
         {
-            pressAction(Canvas.DOWN);
+            fail("no cell " + cell + " on a board of " + BOARD_SIDE * BOARD_SIDE + " cells");
         }
-        while (app.play.cursorCol != cell % 4)
+        walk("row", () -> app.play.cursorRow, cell / BOARD_SIDE, Canvas.DOWN, Canvas.UP, cell);
+        walk("column", () -> app.play.cursorCol, cell % BOARD_SIDE, Canvas.RIGHT, Canvas.LEFT, cell);
+    }
+
+    /**
+     * Presses one arrow key at a time until the cursor reaches the target on one axis,
+     * turning round if it overshoots, and fails after too many presses.
+     */
+    static void walk(String axis, IntSupplier position, int target, int towardsHigher, int towardsLower, int cell)
+    {
+        for (int steps = 0; position.getAsInt() != target; steps++)
         {
-            pressAction(Canvas.RIGHT);
+            if (steps == MAX_STEPS)
+            {
+                fail("the cursor stuck in " + axis + " " + position.getAsInt() + " on its way to cell " + cell
+                    + " after " + MAX_STEPS + " presses");
+            }
+            pressAction(position.getAsInt() < target ? towardsHigher : towardsLower);
         }
     }
 
